The cropper only fits images correctly when the crop window is square. With a wide or tall window, the scaled image can leave part of the window empty, and the preview region is always a square, whatever the window's shape. The saved crop can also reach slightly past the image's bottom or side edge, because one scale is used for both directions. We want the image to cover a window of any proportions, centred, and the saved file to hold what the window shows, within the image. Placement in square windows must stay as it is; saved regions there may move by a few pixels.

The fit logic reads both the width and the height of the window and then mostly ignores that they can differ. It picks its branch on imgW > imgH, so it asks whether the image is landscape. The question that matters is whether the image is wider in proportion than the window, and the two only coincide when the window is square.

The rest of each branch follows the same assumption. The landscape branch fills chooseH but centres horizontally with w - chooseH, and it builds visibleRect from w and h alone, which gives a region h wide and h tall. The other branch fills chooseW, centres vertically with h - chooseW, and builds a region w by w. Nothing describes a window with two different sides.

Take a 300x200 window at left 50, top 200 and a 1200x1000 image. Today the landscape branch gives w=240, h=200, l=30 and t=200, so the view spans 30 to 270 horizontally while the window runs from 50 to 350. The last 80 pixels of the window have no image behind them, and visibleRect is (20,0,220,200), which is 200 wide instead of 300.

The tall case fails the same way. With a 200x300 window at the same corner and a 1000x1200 image, the portrait branch gives w=200, h=240 and t=180, so the image ends at 420 while the window ends at 500.

The right test compares imgW/imgH with chooseW/chooseH. I cross-multiply, imgW * chooseH against imgH * chooseW, so no precision is lost to division, and I widen to long so the products cannot overflow in the comparison. If the image is proportionally wider, the height fills and the width overhangs; otherwise the width fills and the height overhangs.

Under that rule the 1200x1000 image in the 300x200 window compares 240000 with 300000, so the width fills: w=300, h=250, left 50, top 175, and the visible region is (0,25,300,225). The tall example compares 300000 with 240000, so the height fills: w=250, h=300, left 25, top 200, and the region is (25,0,225,300). Both cover the window exactly.

I could keep the two branches and swap chooseH for chooseW where needed, but then the layout parameters, the offsets, the visible region and the log call would still exist twice, and that duplication is what lets the square assumption hide. Only the scaled size really depends on the branch. Once w and h are known, the overhang is (w - chooseW) / 2 on one axis and (h - chooseH) / 2 on the other, and the filled axis simply yields zero.

Square windows need care because they must not move. With equal sides the cross-multiplied test reduces to imgW > imgH, and the scaled sizes use the same integer division as before. The old right edge (w + h) / 2 equals (w - h) / 2 + h even when the difference is odd, so writing it as the offset plus the window side gives the same number. For the 4000x3000 image in a 300x300 window I still get w=400, h=300, left 0, top 200 and (50,0,350,300).

Truncation cannot open a gap. When the height fills, imgW * chooseH / imgH is strictly greater than chooseW before truncation, so the integer result is at least chooseW; the other branch is symmetrical. A window with no area, as may happen before layout, still produces a zero-sized fit and no division by zero, because the divisors are the image sizes and those are already checked.

The export has a related flaw. It derives a single scale from the width and applies it to both axes. When the height fills the window, the width is the truncated side, so that scale comes out a little too large for the vertical direction. A 4000x3001 image in a 301x301 window is laid out 401 wide, the scale is about 9.975, and the bottom at 301 maps to 3002, one row below the image. The decoder probably fills such a row with blank pixels, which would then end up in the JPEG.

Tall windows make this worse, since a small truncated width carries a larger relative error. A 1000x3990 image in a 100x400 window, once fitted by the new rule, is 100 wide and 400 high; a single scale of 10 puts the bottom at 4000 against a real height of 3990. So fixing the fit alone would make the export fault easier to hit, and the two belong together.

I give each axis its own scale and convert intersectRect into source pixels before the rotation handling, with wholeRect becoming the upright image size. The rotation formulas then work unchanged, because they only mirror and swap coordinates inside wholeRect. Scaling afterwards, as now, would force each quarter turn to swap the two scales, which is easy to get wrong. Clamping the rectangle to the decoder's bounds would hide the blank row but leave the vertical position slightly off. In the 3990 example the bottom now lands on 3990 up to float rounding. I assign new rectangles here, so the scaled numbers are not written into whatever objects the image view handed out.

With the values already in source pixels, the conversion to an integer Rect no longer differs between orientations, so one conversion after the branches replaces four. An unrotated image just starts with adjustRect equal to intersectRect. I keep the truncating cast so the rounding rule stays as it is; regions may still shift by a few pixels vertically where the old scale drifted, and that is the correction itself. The comment with the 90 degree example has to be restated in source pixels, and the descriptions that speak of the shorter side filling the window need to follow the new rule.

Tests should pin the square example, the wide and the tall example, and an image whose proportions match the window, where both offsets are zero. For the export I would check all four rotations with a non-square window, asserting that the decoded region lies within the stored image, has its sides swapped for quarter turns, and shows the same content as the window. ImageCropFragment calls setImage and getCropFile with the same signatures as before, so it needs no change; whether the cover is ever configured with a non-square window still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Pairs a zoomable image view with an ImageCropperCover overlay and saves the part of the image
  * under the cover's window as a JPEG. setImage reads the file's EXIF rotation and pixel size,
- * swapping the size for quarter turns. fitCropArea then sizes and offsets the image view so its
- * shorter side fills the window and its longer side overhangs evenly. The same fit reruns whenever
- * the cover is laid out again, using the stored imageWidth and imageHeight. getCropFile maps the
+ * swapping the size for quarter turns. fitCropArea then sizes and offsets the image view so it
+ * covers the window, whatever the window's proportions: one side fits exactly and the other
+ * overhangs evenly. The same fit reruns whenever the cover is laid out again, using the stored
+ * imageWidth and imageHeight. getCropFile maps the
  * visible rectangle back to source pixels, decodes just that region with subsampling, rotates it
  * upright and writes it to the cache directory.
  */
@@ -82,10 +83,13 @@
     }
 
     /**
+     * Scales the image to the smallest size that covers the window and centres the overhang.
      * Example: a 300x300 window at left 50, top 200 and a 4000x3000 image give
-     * w=4000*300/3000=400, h=300, l=50-(400-300)/2=0 and t=200. visibleRect is then
-     * (50,0,350,300), the centred square of the scaled image. Non-positive sizes return before the
-     * layout is touched.
+     * w=4000*300/3000=400, h=300, left=50-(400-300)/2=0 and top=200. visibleRect is then
+     * (50,0,350,300), the centred part of the scaled image with the window's size.
+     * With a 300x200 window at the same place, a 1200x1000 image is narrower in proportion than
+     * the window, so the width fills it: w=300, h=1000*300/1200=250, left=50, top=200-25=175 and
+     * visibleRect (0,25,300,225). Non-positive sizes return before the layout is touched.
      */
     public final void fitCropArea(int imgW, int imgH) {
         if (imgW <= 0 || imgH <= 0) {
@@ -96,58 +100,42 @@
         int chooseW = (int) chooseRect.width();
         int chooseH = (int) chooseRect.height();
 
-        if (imgW > imgH) {
-            // 水平切割,做等比例缩放,调整大小和位置
-            int w = imgW * chooseH / imgH;
-            int h = chooseH;
-            int l = (int) (chooseRect.left - (w - chooseH) / 2);
-            int t = (int) chooseRect.top;
-
-            // The cast throws ClassCastException unless the image view's params are
-            // UnlimitedSizeLayout.OffsetLayoutParams, which carry the left and top offsets set
-            // here.
-            UnlimitedSizeLayout.OffsetLayoutParams lp = (UnlimitedSizeLayout.OffsetLayoutParams) imageView.getLayoutParams();
-            lp.width = w;
-            lp.height = h;
-            lp.left = l;
-            lp.top = t;
-
-            imageView.setLayoutParams(lp);
-
-            // 设置预览区域,从原图中裁剪出中间区域显示
-            RectF originRect = new RectF(0, 0, w, h);
-            RectF visibleRect = new RectF((w - h) / 2, 0, (w + h) / 2, h);
-
-            // 更新显示区域
-            imageView.setVisibleRect(originRect, visibleRect);
-
-            Logger.instance.info("originRect:%s chooseRect:%s", originRect.toString(), chooseRect.toString());
+        int w;
+        int h;
+        // Compares imgW/imgH with chooseW/chooseH without dividing, so the image always covers the
+        // window, also when the window is not square.
+        if ((long) imgW * chooseH > (long) imgH * chooseW) {
+            // 图片比裁剪区域更宽,高度填满,水平切割
+            w = imgW * chooseH / imgH;
+            h = chooseH;
         } else {
-            // 垂直切割,等比例缩放,调整大小和位置
-            int w = chooseW;
-            // Portrait and square images fill the window width and overhang vertically by (h -
-            // chooseW)/2 at each end.
-            int h = imgH * chooseW / imgW;
-            int l = (int) chooseRect.left;
-            int t = (int) (chooseRect.top - (h - chooseW) / 2);
-
-            UnlimitedSizeLayout.OffsetLayoutParams lp = (UnlimitedSizeLayout.OffsetLayoutParams) imageView.getLayoutParams();
-            lp.width = w;
-            lp.height = h;
-            lp.left = l;
-            lp.top = t;
-
-            imageView.setLayoutParams(lp);
-
-            // 设置预览区域
-            RectF originRect = new RectF(0, 0, w, h);
-            RectF visibleRect = new RectF(0, (h - w) / 2, w, (h + w) / 2);
-
-            // 更新显示区域
-            imageView.setVisibleRect(originRect, visibleRect);
-
-            Logger.instance.info("originRect:%s chooseRect:%s", originRect.toString(), chooseRect.toString());
-        }
+            // 图片比裁剪区域更高或比例相同,宽度填满,垂直切割
+            w = chooseW;
+            h = imgH * chooseW / imgW;
+        }
+
+        // 两侧溢出的大小,填满的方向为0
+        int overhangX = (w - chooseW) / 2;
+        int overhangY = (h - chooseH) / 2;
+
+        // The cast throws ClassCastException unless the image view's params are
+        // UnlimitedSizeLayout.OffsetLayoutParams, which carry the left and top offsets set here.
+        UnlimitedSizeLayout.OffsetLayoutParams lp = (UnlimitedSizeLayout.OffsetLayoutParams) imageView.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        lp.left = (int) (chooseRect.left - overhangX);
+        lp.top = (int) (chooseRect.top - overhangY);
+
+        imageView.setLayoutParams(lp);
+
+        // 设置预览区域,从原图中裁剪出中间区域显示
+        RectF originRect = new RectF(0, 0, w, h);
+        RectF visibleRect = new RectF(overhangX, overhangY, overhangX + chooseW, overhangY + chooseH);
+
+        // 更新显示区域
+        imageView.setVisibleRect(originRect, visibleRect);
+
+        Logger.instance.info("originRect:%s chooseRect:%s", originRect.toString(), chooseRect.toString());
     }
 
     @Nullable
@@ -164,47 +152,43 @@
                 wholeRect.offset(-wholeRect.left, -wholeRect.top);
 
                 if (imageWidth > 0 && imageHeight > 0) {
-                    // 计算图片缩放比例
-                    float scale = imageWidth / wholeRect.width();
+                    // 计算图片缩放比例,宽高分别计算
+                    // fitCropArea truncates the overhanging side to whole pixels, so the two scales
+                    // can differ a little; one scale for both could reach past the image's edge.
+                    float scaleX = imageWidth / wholeRect.width();
+                    float scaleY = imageHeight / wholeRect.height();
+
+                    // 将区域换算为原图像素
+                    intersectRect = new RectF(intersectRect.left * scaleX, intersectRect.top * scaleY,
+                            intersectRect.right * scaleX, intersectRect.bottom * scaleY);
+                    wholeRect = new RectF(0, 0, imageWidth, imageHeight);
 
                     BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     decodeOptions.inJustDecodeBounds = true;
 
-                    // 矫正区域,根据旋转角度
-                    RectF adjustRect = null;
-                    Rect decodeRect = null;
+                    // 矫正区域,根据旋转角度,没有旋转时直接使用区域
+                    RectF adjustRect = intersectRect;
 
                     // The file stores its pixels unrotated, so the crop is turned back by the EXIF
-                    // angle before decoding. For 90 degrees with a 300x400 whole and crop
-                    // (0,50,300,350), adjustRect becomes (50,0,350,300), which is then scaled.
+                    // angle before decoding. For 90 degrees with a 3000x4000 upright image and crop
+                    // (0,500,3000,3500), adjustRect becomes (500,0,3500,3000).
                     if (imageRotation == 270) {
                         adjustRect = new RectF(
                                 wholeRect.height() - intersectRect.bottom, intersectRect.left,
                                 wholeRect.height() - intersectRect.top, intersectRect.right);
-
-                        decodeRect = new Rect((int) (adjustRect.left * scale), (int) (adjustRect.top * scale),
-                                (int) (adjustRect.right * scale), (int) (adjustRect.bottom * scale));
-
                     } else if (imageRotation == 180) {
                         adjustRect = new RectF(
                                 wholeRect.width() - intersectRect.right, wholeRect.height() - intersectRect.bottom,
                                 wholeRect.width() - intersectRect.left, wholeRect.height() - intersectRect.top);
-
-                        decodeRect = new Rect((int) (adjustRect.left * scale), (int) (adjustRect.top * scale),
-                                (int) (adjustRect.right * scale), (int) (adjustRect.bottom * scale));
                     } else if (imageRotation == 90) {
                         adjustRect = new RectF(
                                 intersectRect.top - wholeRect.top, wholeRect.width() - intersectRect.right,
                                 intersectRect.bottom - wholeRect.top, wholeRect.width() - intersectRect.left);
-
-                        decodeRect = new Rect((int) (adjustRect.left * scale), (int) (adjustRect.top * scale),
-                                (int) (adjustRect.right * scale), (int) (adjustRect.bottom * scale));
-                    } else {
-                        // 直接使用区域
-                        decodeRect = new Rect((int) (intersectRect.left * scale), (int) (intersectRect.top * scale),
-                                                (int) (intersectRect.right * scale), (int) (intersectRect.bottom * scale));
                     }
+
+                    Rect decodeRect = new Rect((int) adjustRect.left, (int) adjustRect.top,
+                            (int) adjustRect.right, (int) adjustRect.bottom);
 
                     // This bounds-only pass supplies outWidth and outHeight for the region, which
                     // choose the subsampling factor below.
